The radial menu gives no feedback about which sector the cursor is over. A player only learns which mode a left click picks after clicking. The sector under the mouse should stand out while hovering, so the choice is visible before the click.

Right now `render` receives `mouseX` and `mouseY` but never uses them for the wheel. The three `drawSegment` calls always use the same fixed colours: 0xAAFF5555, 0xAA55FF55 and 0xAA5555FF. Each sector looks the same whatever the cursor does. The only way to see what a click would choose is to click, and the click also closes the screen.

The file already has the exact logic needed. `getSegmentAt` maps a point to 0, 1, 2 or -1 using a centre, a radius and angle bounds that match the drawn sectors. I will call it in `render` with the same `cx`, `cy` and `radius`, and the current mouse position. The highlight then comes from the very function the click handler uses, so it cannot drift from the click result. Writing a second hit test inside `drawSegment` would duplicate the angle maths and could disagree with clicks.

For the highlight itself, I will keep each sector's hue and raise its alpha from 0xAA to 0xFF. A small helper, `segmentColor`, ORs 0xFF000000 into the colour when the sector is hovered. It is cheap, the labels stay readable, and the existing palette and `drawSegment` signature stay as they are.

Some edge cases. A cursor outside the wheel gives -1, so no sector is highlighted. A cursor exactly on the rim counts as inside, just as it does for clicks. The centre point resolves to angle 0 and so to Item, which agrees with how the centre pixel is drawn.

Two examples. With the mouse 50 pixels straight below the centre, the angle is 90. Today every sector is drawn at 0xAA alpha. With this change, segment 0 is drawn as 0xFFFF5555 and the others are unchanged, which matches the Item choice a click there makes. With the mouse at (cx + 100, cy), the distance 100 exceeds 80, so nothing is highlighted, matching a click that just closes the menu.

A test could check `segmentColor` for both flag values. It could also check that, for a given mouse position, the hovered index equals the segment that `mouseClicked` would apply.

@@ -41,10 +41,12 @@
         // The base screen is rendered first, so the sectors and text are painted over it.
         super.render(gfx, mouseX, mouseY, partialTick);
 
-        // Draw wheel segments
-        drawSegment(gfx, cx, cy, radius, 0, 120, 0xAAFF5555); // red
-        drawSegment(gfx, cx, cy, radius, 120, 240, 0xAA55FF55); // green
-        drawSegment(gfx, cx, cy, radius, 240, 360, 0xAA5555FF); // blue
+        // Draw wheel segments, with the one under the cursor drawn fully opaque. getSegmentAt uses
+        // the same centre and radius as mouseClicked, so the highlight matches what a click picks.
+        int hovered = getSegmentAt(cx, cy, radius, mouseX, mouseY);
+        drawSegment(gfx, cx, cy, radius, 0, 120, segmentColor(0xAAFF5555, hovered == 0)); // red
+        drawSegment(gfx, cx, cy, radius, 120, 240, segmentColor(0xAA55FF55, hovered == 1)); // green
+        drawSegment(gfx, cx, cy, radius, 240, 360, segmentColor(0xAA5555FF, hovered == 2)); // blue
 
         // Draw labels
         drawSegmentLabel(gfx, cx, cy, radius, 0, 120, "Item");
@@ -81,6 +83,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Make the hovered segment fully opaque so it stands out from the others
+     */
+    private int segmentColor(int color, boolean hovered) {
+        return hovered ? (color | 0xFF000000) : color;
     }
 
     /**
